Saving a fresh plot list does not touch the plot a non-owner works in. They can stay on a plot they have lost, or see its old name, and the single-plot answer keeps describing the previous list.

After a non-empty list is saved, that answer should match it. A current plot still listed takes the list's details silently. One that is gone gives way to the first usable plot in the list, with the usual broadcast. If one plot remains, a stored "all plots" choice is dropped.

Any plot change should already be in effect when listeners are told. Owners, empty lists and users with no current plot keep today's behaviour.

savePlotList reacts to its argument in only one situation: when the list is null or empty it clears the current plot, sets isSinglePlot to true and wipes the saved plot. For any other list it hands the data to AppStorage and stops. Nothing compares the current plot with the list that has just arrived, so two pieces of state that describe the same account can drift apart.

The flag has the same problem for a different reason. isSinglePlot is worked out inside the lazy load in getCurrentPlotDTO, and that block runs only while currentPlotDTO is null. Once a plot is in memory, the flag is frozen at whatever the list looked like at that moment. The accessor forces a load only when the field is null, so it cannot repair a stale value either.

Take a manager whose cached list holds plots 7 and 9 and who works in 7. The load has set isSinglePlot to false. A new list arrives that holds only 9. Under the present lines the list is stored, but the current plot is still 7 and isSinglePlot() still answers false. The keyword search helper shows its plot layout whenever that answer is false, and JsInterface hands the current id to web pages, so both go on working from facts that are no longer true.

With the new lines the same call stores the list, sets the flag to true, finds no 7 in the list, and makes 9 the current plot. Plot 9 is saved and broadcast in the same way as a plot the user picks. A milder case is a list that still holds 7 and 9 but gives 7 a new name. Today the old name stays in memory and in storage. Afterwards the entry from the list replaces it in both, and no broadcast goes out.

I keep that refresh silent on purpose. setCurrentPlotDTO already treats a repeated id as no change and returns before it broadcasts, so the broadcast means that a different plot is in force. Sending it for a new name would probably make screens reload their data for nothing. A screen that reads the name later gets the new one.

The alternative the code suggests is to drop the current plot to null when it is missing from the list, as the empty-list branch does. I decide against that for a list that still has plots in it. getCurrentPlotId turns a missing plot into 0, which is also the value of ALL_PLOT, so a user with valid plots would look as if none or all were chosen. Taking the first usable entry leaves them in a plot they really have, and the broadcast tells open screens about it.

Another option is to do the check in the getter on each read. That would put a broadcast, or a silent switch, behind calls that look harmless, and it would scan the list each time. The moment the list is saved is the one point where the facts change, so the work belongs there. The lazy load keeps its job of reading the stored plot and setting the flag. It only shares the rule that a missing list or fewer than two plots counts as single.

The stored select-all choice needs attention too. getCurrentPlotDTO(true) returns the synthetic entry whenever that flag is set, whatever the list holds. If the list shrinks to one plot, the user would still see the all-plots entry while the search helper hides its plot layout, with less chance to leave that state. So the flag is withdrawn when a single plot remains and there is a current plot to show instead. With two or more plots it stays set, even if the plot underneath has to be replaced, because the user's wish to see everything still makes sense.

Order matters in two places. The list has to be stored before any switch, so that a listener asking for the plot list gets the new one. The switch itself also has to set the field and storage before it broadcasts. setCurrentPlotDTO does this the other way round today. sendBroadcast delivers on the main thread, so a call made from a worker thread could let a listener run while the old plot is still in the field. Both paths now go through one private method, switchPlot, so they cannot differ on this.

Owners need care. Their plot is rebuilt from plotInfo on every call and the field plays no part in it, so matching that plot against a saved list would be wrong, and a broadcast about it would mislead. savePlotList therefore skips the matching for them, and a non-empty list leaves their flag alone as it does today. The empty-list branch still applies to everybody, as now.

If no plot has been chosen yet, I leave it that way. Only the flag is updated, and no plot is adopted. Picking the first plot here would announce a change at a point where there was nothing to change from, and some screen probably makes the initial choice already. In that case the select-all flag also stays as it is, because clearing it would turn the synthetic entry into null for callers of getCurrentPlotDTO(true).

The plot may be stored but not yet in memory, for example just after a start. The matching method therefore reads it through getCurrentPlotDTO() and not straight from the field, which would miss a saved plot that is gone from the list. Entries that are null, have no id or carry the ALL_PLOT id are never matched or adopted. If the list has no usable entry at all, the current plot stays, since such a list does not show that the plot is gone.

One assumption still has to be checked: savePlotList should receive the complete list of the account's plots, not a page or a search result. A partial list would now move the user off a valid plot. Its name and the empty-list branch both point to a complete list, since clearing the current plot on an empty search result would already be wrong. It is also worth checking that list entries are filled as fully as the plots passed to setCurrentPlotDTO, because a listed entry replaces the held one whole.

Tests should start as a non-owner with plots 7 and 9 and current plot 7. Saving only 9 must give current id 9, a saved plot 9, a single-plot answer of true, the select-all flag off and exactly one broadcast. Saving 7 with a new name must give that name and no broadcast. Saving 9 and 11 with select-all on must move the current plot to 9 and leave select-all on. Further cases are an owner, a null list, a user with no current plot, and a listener that reads getCurrentPlotId() on receipt and must get the new id.

@@ -3,7 +3,8 @@
  * their plot rebuilt from stored plot info on every call. Other users get a current plot loaded
  * lazily from storage on first access, and that load also sets isSinglePlot from the size of the
  * cached plot list. Setting a plot persists it and sends a local broadcast, while id ALL_PLOT only
- * toggles a stored select-all flag.
+ * toggles a stored select-all flag. Saving a plot list brings the current plot of a non-owner, and
+ * isSinglePlot, in line with that list: a listed plot is refreshed, a missing one is replaced.
  */
 package com.torsaro.wuye.lib_base.utils.app_manage;
 
@@ -21,7 +22,8 @@
 
 public class GlobalManager {
   /**
-   * Becomes false only when a non-owner load finds two or more cached plots.
+   * Becomes false only when a non-owner load finds two or more cached plots, or when a list of two
+   * or more plots is saved for a non-owner.
    */
   private boolean isSinglePlot = true;
   private PlotDTO currentPlotDTO;
@@ -53,7 +55,8 @@
 
   public PlotDTO getCurrentPlotDTO(boolean showAllPlot) {
     // Returns a synthetic ALL_PLOT entry only when the caller allows it and the select-all flag is
-    // stored; otherwise it returns the real current plot.
+    // stored; otherwise it returns the real current plot. savePlotList withdraws the flag when only
+    // one plot is left to work in.
     if (showAllPlot && AppStorage.isSelectAllPlot()) {
       PlotDTO data = new PlotDTO();
       data.setPlotId(ALL_PLOT);
@@ -85,22 +88,29 @@
 
   public boolean isSinglePlot() {
     // Forces the lazy load so the flag reflects the stored plot list; for owners that load leaves
-    // the flag unchanged.
+    // the flag unchanged. Once a plot is loaded, savePlotList keeps the flag up to date.
     if (this.currentPlotDTO == null) {
       this.getCurrentPlotDTO();
     }
     return this.isSinglePlot;
   }
 
+  /**
+   * Saves the complete list of plots the user may work in. For non-owners the current plot is then
+   * matched against it, which can switch the plot and send the plot-changed broadcast.
+   */
   public void savePlotList(List<PlotDTO> dataList) {
-    // A null or empty list also clears the current plot in memory and in storage, and the list
-    // itself is still saved.
+    // Saved first, so listeners told about a plot change below already read the new list.
+    AppStorage.savePlotList(dataList);
     if (dataList == null || dataList.size() == 0) {
+      // A null or empty list also clears the current plot in memory and in storage.
       this.currentPlotDTO = null;
       this.isSinglePlot = true;
       AppStorage.saveCurrentPlot(null);
-    }
-    AppStorage.savePlotList(dataList);
+    } else if (!MainApplication.getInstance().isOwner()) {
+      // An owner's plot comes from the stored plot info and does not depend on this list.
+      reconcileCurrentPlot(dataList);
+    }
   }
 
   public void setCurrentPlotDTO(PlotDTO newDTO) {
@@ -119,14 +129,7 @@
     if (currentPlotDTO != null && Objects.equals(currentPlotDTO.getPlotId(), newId)) {
       return;
     }
-    Intent intent = new Intent("broadcast_action_plot_changed");
-    intent.putExtra("bundle_data_key1", newDTO);
-    // Listeners receive the new plot under bundle_data_key1 before the field and storage are
-    // updated.
-    LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
-
-    this.currentPlotDTO = newDTO;
-    AppStorage.saveCurrentPlot(currentPlotDTO);
+    switchPlot(newDTO);
   }
 
   public PlotDTO getCurrentPlotDTO() {
@@ -143,14 +146,67 @@
       if (currentPlotDTO == null) {
         currentPlotDTO = AppStorage.getCurrentPlot();
         List<PlotDTO> plotList = AppStorage.getPlotListCache();
-        // A missing list or fewer than two cached plots counts as single-plot.
-        if (plotList == null || plotList.size() < 2) {
-          isSinglePlot = true;
-        } else {
-          isSinglePlot = false;
-        }
+        isSinglePlot = isSinglePlotList(plotList);
       }
       return currentPlotDTO;
     }
   }
+
+  /**
+   * Brings the current plot of a non-owner in line with a newly saved, non-empty plot list.
+   */
+  private void reconcileCurrentPlot(List<PlotDTO> plotList) {
+    // Goes through the getter so that a plot which is only in storage is checked as well.
+    PlotDTO current = getCurrentPlotDTO();
+    this.isSinglePlot = isSinglePlotList(plotList);
+    if (current == null) {
+      // Nothing chosen yet; the first choice is left to the caller.
+      return;
+    }
+    if (this.isSinglePlot) {
+      AppStorage.setSelectAllPlot(false);
+    }
+
+    PlotDTO fallback = null;
+    for (PlotDTO plot : plotList) {
+      if (!isRealPlot(plot)) {
+        continue;
+      }
+      if (Objects.equals(plot.getPlotId(), current.getPlotId())) {
+        // Still the same plot: take over its latest details without a broadcast.
+        this.currentPlotDTO = plot;
+        AppStorage.saveCurrentPlot(plot);
+        return;
+      }
+      if (fallback == null) {
+        fallback = plot;
+      }
+    }
+    // Without any usable entry the list does not show that the plot is gone, so it stays.
+    if (fallback != null) {
+      switchPlot(fallback);
+    }
+  }
+
+  /**
+   * Makes the plot current in memory and in storage, then tells listeners, who receive it under
+   * bundle_data_key1. Leaves the select-all flag alone.
+   */
+  private void switchPlot(PlotDTO newDTO) {
+    this.currentPlotDTO = newDTO;
+    AppStorage.saveCurrentPlot(newDTO);
+
+    Intent intent = new Intent("broadcast_action_plot_changed");
+    intent.putExtra("bundle_data_key1", newDTO);
+    LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
+  }
+
+  private static boolean isSinglePlotList(List<PlotDTO> plotList) {
+    // A missing list or fewer than two plots counts as single-plot.
+    return plotList == null || plotList.size() < 2;
+  }
+
+  private static boolean isRealPlot(PlotDTO plot) {
+    return plot != null && plot.getPlotId() != null && plot.getPlotId() != ALL_PLOT;
+  }
 }
